The shared image loader is always set up with cached pictures bounded to 480 by 800 and a memory cache of one fifth of the heap. An editor fragment has no say in either, although larger screens may need sharper pictures and heavy editing may need more or less heap for caching. Let a fragment choose the cached width and height, for memory and disk alike, and the share of the heap used for the memory cache. A fragment that chooses nothing must get exactly today's values. Document whose choice counts, since the loader is configured only once.

The loader configuration is built from literals. The builder gets 480 and 800 through memoryCacheExtraOptions, the same pair again through diskCacheExtraOptions, and an LruMemoryCache sized as MAXMEMONRY / 5. The method holding these values is private, so a subclass that wants a different size can only skip the shared setup and configure the singleton itself, repeating the thread, disk and decoder settings along the way.

That is awkward because those three figures depend most on the screen and the workload. An image editor on a tablet plausibly wants cached pictures larger than 480 by 800, while a fragment that holds big working bitmaps may want the cache to take less of the heap. The threading and file naming choices do not have the same pull, so I leave them fixed and open only the sizes.

I put the choice in three protected methods: getMaxCachedImageWidth, getMaxCachedImageHeight and getMemoryCachePercent. The class is already a base that subclasses complete by assigning activity, so overriding fits how it is used. It also gives good timing: the methods run inside the setup, where activity must already be assigned, so an override can read display metrics or resources through it. Parameters on the public setup call would push the values onto every caller, and mutable static settings would add process-wide state that has to be set in time.

The memory and disk bounds have to come from the same pair. If only the memory bound grew, a picture written to disk within 480 by 800 would probably come back at that reduced size, and the larger memory bound would gain nothing. I therefore read width and height once into locals and hand the same values to both builder calls, which also removes the repeated literals.

For the heap share I prefer a whole percentage to a divisor, since a divisor cannot express something like 40 percent. The multiplication needs care: a 256 MB limit is 268435456 bytes, and multiplying that by 20 overflows an int. I widen the percentage to long before multiplying and cast back after dividing by 100. The result fits because MAXMEMONRY is already clamped to Integer.MAX_VALUE and the percentage is documented as 1 to 100.

With the defaults, nothing moves. For the 256 MB limit the present division by five gives 53687091 bytes, and 268435456 times 20 divided by 100 also truncates to 53687091. The bounds remain 480 and 800 in both places. EditImageFragment extends this class and calls initImageLoaderIfNeeded, so it keeps its present configuration without being touched. If a subclass returns 1080, 1920 and 40 instead, both builder calls receive 1080 and 1920 and the memory cache becomes 107374182 bytes, where today the same subclass would still get 480, 800 and 53687091.

The main limit is that the loader is a process-wide singleton configured only when it is not yet initialized. Only the first fragment to reach the setup is asked for its sizes; an override in a later fragment is never consulted. I do not try to reconfigure a live loader, since that would alter it underneath fragments already using it. The class comment and the comments on the new methods should say this plainly, because an override that appears to do nothing would otherwise be puzzling. The disk cache has a related effect: pictures stored earlier under smaller bounds probably keep their stored size until they leave the cache, so a raised bound mainly helps pictures cached afterwards. That deserves a line in the comments too.

I do not clamp or correct what an override returns. Bounds are documented as positive pixels and the percentage as a range, and quietly replacing a bad value would hide a mistake in the subclass. The existing comments need attention as well: the one that states a fifth of the heap and the one that states 480 by 800 become true only as defaults, so both have to be reworded. The 51 MB example can stay once it is tied to the default percentage.

A test should pin the defaults of 480, 800 and 20 on a plain BaseFragment, then check that a subclass with different values has them reach both the memory and disk bounds as well as the cache size. The arithmetic deserves a case at 268435456 bytes, where an int multiplication would go wrong, and one at Integer.MAX_VALUE, where 20 percent gives 429496729, the same as dividing by five. A further case should start two fragments with different sizes and show that the first one wins. Every such case has to begin with the singleton uninitialised, or it will pass or fail by test order.

@@ -1,7 +1,9 @@
 /*
  * Base for editor fragments that share the Universal Image Loader singleton and build progress
  * dialogs. initImageLoaderIfNeeded configures the process-wide ImageLoader only when it is not yet
- * initialized, so the first fragment to call it sets the configuration for all. The field activity
+ * initialized, so the first fragment to call it sets the configuration for all. That fragment may
+ * override getMaxCachedImageWidth, getMaxCachedImageHeight and getMemoryCachePercent to size the
+ * caches; overrides in fragments that come later have no effect. The field activity
  * must be assigned before that call because it supplies the context and the disk cache directory.
  * The static createProgressDialog helpers build a ProgressDialog with a message and cancel flag
  * but leave showing it to the caller.
@@ -29,6 +31,10 @@
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 
 public class BaseFragment extends Fragment {
+    private static final int DEFAULT_MAX_CACHED_IMAGE_WIDTH = 480;
+    private static final int DEFAULT_MAX_CACHED_IMAGE_HEIGHT = 800;
+    private static final int DEFAULT_MEMORY_CACHE_PERCENT = 20;
+
     /**
      * Set by subclasses before use; EditImageFragment assigns it in onCreateView, ahead of
      * onActivityCreated calling initImageLoaderIfNeeded.
@@ -43,28 +49,56 @@
 
     private void initImageLoader() {
         File cacheDir = StorageUtils.getCacheDirectory(activity);
-        // The heap limit is clamped to int range, and a fifth of it sizes the LRU memory cache;
-        // for example, a 256 MB limit gives about 51 MB.
+        // The heap limit is clamped to int range, and a percentage of it sizes the LRU memory
+        // cache; for example, a 256 MB limit gives about 51 MB at the default 20 percent. The
+        // product is computed as a long because it can exceed int range.
         int MAXMEMONRY = (int) Math.min(Runtime.getRuntime().maxMemory(), Integer.MAX_VALUE);
+        int memoryCacheSize = (int) (MAXMEMONRY * (long) getMemoryCachePercent() / 100);
+        int maxWidth = getMaxCachedImageWidth();
+        int maxHeight = getMaxCachedImageHeight();
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true).build();
-        // Cached bitmaps are bounded to 480 by 800, only one size per image is kept in memory, and
-        // three worker threads take tasks in FIFO order.
+        // Memory and disk share the same bitmap bounds, only one size per image is kept in memory,
+        // and three worker threads take tasks in FIFO order.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(activity)
-                .memoryCacheExtraOptions(480, 800)
+                .memoryCacheExtraOptions(maxWidth, maxHeight)
                 .defaultDisplayImageOptions(options)
-                .diskCacheExtraOptions(480, 800, null)
+                .diskCacheExtraOptions(maxWidth, maxHeight, null)
                 .threadPoolSize(3)
                 .threadPriority(3)
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new LruMemoryCache(MAXMEMONRY / 5))
+                .memoryCache(new LruMemoryCache(memoryCacheSize))
                 .diskCache(new UnlimitedDiskCache(cacheDir))
                 .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
                 .imageDownloader(new BaseImageDownloader(activity))
                 .imageDecoder(new BaseImageDecoder(false))
                 .defaultDisplayImageOptions(options).build();
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Maximum width in pixels, greater than zero, of images cached in memory and on disk. Read
+     * only by the fragment that initializes the loader, after activity is assigned. Images already
+     * on disk may keep the size they were stored with.
+     */
+    protected int getMaxCachedImageWidth() {
+        return DEFAULT_MAX_CACHED_IMAGE_WIDTH;
+    }
+
+    /**
+     * Maximum height in pixels; the same rules apply as for getMaxCachedImageWidth.
+     */
+    protected int getMaxCachedImageHeight() {
+        return DEFAULT_MAX_CACHED_IMAGE_HEIGHT;
+    }
+
+    /**
+     * Share of the heap limit given to the memory cache, from 1 to 100 percent. Read only by the
+     * fragment that initializes the loader.
+     */
+    protected int getMemoryCachePercent() {
+        return DEFAULT_MEMORY_CACHE_PERCENT;
     }
 
     public static Dialog createProgressDialog(Context context, int resTextId, boolean cancelable) {
